On the identity-check hint screen, one failed agreements load makes the privacy statement unreachable: every later tap only reports the error again, even once the connection is back. The same happens when the statement is a PDF whose file is missing. A tap in either situation should try loading the agreements again, then show the statement, or report an error if that attempt fails too. Tapping several times while a load is running should give one answer, not one per tap. A statement absent from a successfully loaded set should still report an error immediately.

The agreements LiveData has three practical states when the user taps the privacy statement. It can hold null, which means the result is pending, it can hold a set of agreements, or it can hold an error. handleAgreementsResponseIfAvailable treats the last two alike in one respect: any non-null value is final. An error goes straight to errorEvent and the function returns true, so waitForAgreements is never reached and nothing asks for the agreements again.

That is the root of the problem. The load starts in init, possibly before the user has even looked at the screen, and a short network failure at that moment decides what every later tap gets. Nothing in the tap path calls loadCustomTermsOfUse. The only way out is a new view model, which the user has no reason to think of. On a screen that asks for acceptance of terms, being unable to read the privacy statement is a poor dead end.

Take a concrete case. The first load fails, so agreements holds a result with agreements null and error set. Under the present lines the first tap sends errorEvent, the second tap sends errorEvent, and so does the tenth. Under the new lines the first tap records the selection, resets agreements to null and starts another load. If that load brings a web entry, its originalUrl goes out through showWebAgreementsEvent. If it fails as well, errorEvent goes out once, and the next tap gets its own new attempt.

A second dead end has the same shape. When the entry has a PDF but its filePath is null, the present handler sends errorEvent, and it does so on every tap because the stored result never changes. A missing path probably means the document did not get downloaded along with the set, so another load has a fair chance of fixing it. I treat that case like a failed load.

A null entry from the accessor is different. There the load worked and the set simply has no privacy statement. Asking again would most likely return the same set, so the user would wait only to see the same error. That case keeps its immediate errorEvent. isWorthReloading expresses the distinction: true when there is no loaded set, false when the entry is absent, and otherwise true only for a PDF without a filePath.

I considered retrying automatically inside the load, with a few attempts in a row. That would help only with very short outages, and it would spend requests for users who never open the statement. Letting the tap trigger the attempt ties the request to someone who wants the document. It also keeps a clear limit: one tap on an unusable result starts one load, and the outcome of that load is answered without starting another. answerPendingSelection calls showAgreement directly and never goes back through the reload decision, so a permanently broken backend cannot cause a loop.

The reload needs a way to say that a result is pending again. The property already uses null for that, so reloadAgreements sets the value to null before loading. This also prevents parallel loads: while the value is null, a further tap takes the waiting branch and cannot start a second request. The function it calls launches in viewModelScope and reads the locale settings inside the coroutine, so a reload picks up the locale as it is at that time.

Resetting to null does not fit the existing observer, though. LiveData hands its current value to a newly registered observer once a value has been set, and an explicit null counts as set. The present onChanged would receive that null at once, remove itself and call the handler, which returns false, so the tap would vanish without any event. The present comment even notes that a null value would show nothing. Simply bolting a reload in front of waitForAgreements would therefore lose exactly the taps it is meant to rescue.

So I replace the observer per tap with one standing observer that ignores null, together with a field holding the selection that is waiting. The observer is registered in init and unregistered in onCleared. When a real result arrives, answerPendingSelection takes the waiting accessor, clears the field and shows the agreement. If no tap is waiting, it returns without sending anything, so the initial load still finishes silently for a user who has not tapped.

This also settles what repeated taps mean. At present each tap during a load registers its own observer. Three taps before a web entry arrives therefore send the same originalUrl three times, which may open the page three times over. Now that a tap can itself start a load, waiting happens more often and impatient tapping becomes more likely. With a single pending field, those three taps lead to one showWebAgreementsEvent. The latest accessor wins, which makes no difference here, since the only selection made in this path is the privacy statement.

Order matters in two places. pendingSelection and agreementsObserver have to be declared above the init block, because Kotlin runs initializers in the order they are written and the loads start there. The observer is registered before the first load, so no result can slip past it. In the reload branch the selection is stored before reloadAgreements runs. In a test setup where LiveData delivers synchronously and the service answers immediately, the result may arrive before that call returns, and the selection must already be in place by then.

Threading needs no new care. Setting value and calling observeForever both require the main thread. Taps arrive there, and the view model is created by the activity through ViewModelProvider, which normally happens there too. Clearing the screen during a load leaves nothing to answer, since the observer is taken off in onCleared and viewModelScope is cancelled.

The result type gains loadedAgreements, which yields the set only when error is null. The present handler checks both fields for the same reason, and now two functions need that rule, so it belongs with the data. The constructor and both existing fields stay as they are, so any test that builds a result by hand still compiles. One thing still has to be checked is whether any other code in the module observes agreements, because it can now go back to null after a result. The binding's calls to onStartClicked, onLaterClicked and onTermsAcceptedChanged have no part in any of this.

Tests should first pin the recovery: a service that fails once and then succeeds, one tap after the failure, exactly one further fetch, one document event and no errorEvent. A service that keeps failing should give one errorEvent per completed attempt and no extra fetch without a tap. A PDF without a path on the first load and with one on the second should end in showPdfAgreementsEvent, while a set without the statement should send errorEvent with no second fetch. Finally, three taps during a suspended load should produce one event, and a load that completes without any tap should produce none.

@@ -2,8 +2,9 @@
  * Drives the identity-check hint screen: it tracks whether starting is allowed, loads the custom
  * agreements and the profile picture in the background, and turns taps into one-shot events for
  * the UI. Both loads begin in init, and their results are posted into LiveData. The agreements
- * result lands in agreements. A tap on the privacy statement either acts on that result at once
- * or, if nothing has arrived yet, registers a one-shot observer that acts when it does. Starting
+ * result lands in agreements. A tap on the privacy statement acts on that result at once, waits
+ * for it while a load is running, or loads again when the last load failed or left a PDF without
+ * its file. All taps made while a load is running share one answer, sent when it ends. Starting
  * the check sends onStartClickEvent and then saves jumioTermsAccepted as true.
  */
 package com.ixtatia.mbappfamily.identityprovider.identitycheckhint
@@ -56,16 +57,31 @@
     val showWebAgreementsEvent = MutableLiveEvent<String>()
 
     /**
-     * Stays null until the fetch finishes, and the handler below relies on that. A null value
-     * means the result is still pending.
+     * A null value means the result is still pending. That is the case until the first fetch
+     * finishes, and again while a reload is running. The tap handling below relies on that.
      */
     internal val agreements = MutableLiveData<AgreementsLoadingResult?>()
+
+    /**
+     * The agreement the user asked for while no usable result was there. Null if no tap is waiting.
+     */
+    private var pendingSelection: ((CustomUserAgreements) -> CustomUserAgreement?)? = null
+
+    /**
+     * Skips null, because a reload resets agreements to null before the new result arrives.
+     */
+    private val agreementsObserver = Observer<AgreementsLoadingResult?> { result ->
+        if (result != null) {
+            answerPendingSelection(result)
+        }
+    }
 
     /**
      * Kotlin runs initializers and init blocks in the order they are written. So every LiveData
      * field above already exists when these loads start.
      */
     init {
+        agreements.observeForever(agreementsObserver)
         loadCustomTermsOfUse()
         fetchProfilePicture()
     }
@@ -74,6 +90,15 @@
         get() {
             return identityCheckInteractor.termsAccepted()
         }
+
+    /**
+     * Marks the result as pending again before loading, so further taps wait for this load
+     * instead of starting another one.
+     */
+    private fun reloadAgreements() {
+        agreements.value = null
+        loadCustomTermsOfUse()
+    }
 
     private fun loadCustomTermsOfUse() {
         viewModelScope.launch {
@@ -121,48 +146,66 @@
     }
 
     fun onPrivacyStatementSelected() {
-        showAgreementsIfPossibleOrWait { it.privacyStatement }
-    }
-
-    private fun showAgreementsIfPossibleOrWait(accessor: (CustomUserAgreements) -> CustomUserAgreement?) {
-        if (!handleAgreementsResponseIfAvailable(accessor)) {
-            waitForAgreements(accessor)
-        }
-    }
-
-    /**
-     * Returns false only while agreements has no value yet. Otherwise it sends exactly one event
-     * and returns true. A missing agreements set, an error, a null entry from the accessor, or a
-     * PDF entry with no filePath all end in errorEvent. A PDF entry with a filePath sends that
-     * path, and any other entry sends its originalUrl.
-     */
-    private fun handleAgreementsResponseIfAvailable(accessor: (CustomUserAgreements) -> CustomUserAgreement?): Boolean {
-        agreements.value?.also { result ->
-            if (result.agreements != null && result.error == null) {
-                val agreement = accessor(result.agreements)
-                if (agreement != null) {
-                    if (agreement.hasPdf()) {
-                        agreement.filePath?.also { showPdfAgreementsEvent.sendEvent(it) } ?: errorEvent.sendEvent()
-                    } else {
-                        showWebAgreementsEvent.sendEvent(agreement.originalUrl)
-                    }
-                } else errorEvent.sendEvent()
-            } else errorEvent.sendEvent()
-        } ?: return false
-        return true
-    }
-
-    private fun waitForAgreements(accessor: (CustomUserAgreements) -> CustomUserAgreement?) {
-        // observeForever must run on the main thread. Each pending tap registers its own observer,
-        // so each tap is answered once the result arrives.
-        agreements.observeForever(object : Observer<AgreementsLoadingResult?> {
-            override fun onChanged(result: AgreementsLoadingResult?) {
-                // Removing the observer before handling keeps it one-shot. If the new value were
-                // null, the handler would return false and nothing would be shown.
-                agreements.removeObserver(this)
-                handleAgreementsResponseIfAvailable(accessor)
+        showAgreementOrLoad { it.privacyStatement }
+    }
+
+    /**
+     * Answers at once if the last result allows it. Otherwise the selection is kept until the
+     * running load, or the reload started here, delivers its result. A later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private fun showAgreementOrLoad(accessor: (CustomUserAgreements) -> CustomUserAgreement?) {
+        val result = agreements.value
+        when {
+            result == null -> pendingSelection = accessor
+            isWorthReloading(result, accessor) -> {
+                // Stored before loading, so the selection is in place however fast the result is.
+                pendingSelection = accessor
+                reloadAgreements()
             }
-        })
+            else -> showAgreement(result, accessor)
+        }
+    }
+
+    /**
+     * True for a failed load and for a PDF entry with no filePath. An entry that is absent from a
+     * loaded set is not expected to appear on a second try.
+     */
+    private fun isWorthReloading(
+        result: AgreementsLoadingResult,
+        accessor: (CustomUserAgreements) -> CustomUserAgreement?
+    ): Boolean {
+        val loadedAgreements = result.loadedAgreements ?: return true
+        val agreement = accessor(loadedAgreements) ?: return false
+        return agreement.hasPdf() && agreement.filePath == null
+    }
+
+    /**
+     * Never starts another load, so a tap causes one reload at most.
+     */
+    private fun answerPendingSelection(result: AgreementsLoadingResult) {
+        val accessor = pendingSelection ?: return
+        pendingSelection = null
+        showAgreement(result, accessor)
+    }
+
+    /**
+     * Sends exactly one event. A failed load, a null entry from the accessor, or a PDF entry with
+     * no filePath all end in errorEvent. A PDF entry with a filePath sends that path, and any
+     * other entry sends its originalUrl.
+     */
+    private fun showAgreement(
+        result: AgreementsLoadingResult,
+        accessor: (CustomUserAgreements) -> CustomUserAgreement?
+    ) {
+        val agreement = result.loadedAgreements?.let(accessor)
+        if (agreement == null) {
+            errorEvent.sendEvent()
+        } else if (agreement.hasPdf()) {
+            agreement.filePath?.also { showPdfAgreementsEvent.sendEvent(it) } ?: errorEvent.sendEvent()
+        } else {
+            showWebAgreementsEvent.sendEvent(agreement.originalUrl)
+        }
     }
 
     private fun fetchProfilePicture() {
@@ -173,6 +216,11 @@
         }
     }
 
+    override fun onCleared() {
+        agreements.removeObserver(agreementsObserver)
+        super.onCleared()
+    }
+
     /**
      * Loading posts exactly one of the two fields as non-null: agreements on success, error on
      * failure.
@@ -180,5 +228,11 @@
     internal data class AgreementsLoadingResult(
         val agreements: CustomUserAgreements?,
         val error: ResponseError<out RequestError>?
-    )
+    ) {
+        /**
+         * The agreements set, or null if the load failed.
+         */
+        val loadedAgreements: CustomUserAgreements?
+            get() = agreements.takeIf { error == null }
+    }
 }
